The recommended comics on the tag and recommendation screen can only grow. The analysis proposes some and the writer can pick more, but a comic that does not suit the article cannot be taken out, so it is saved and published with the rest. Let the writer tap a recommended comic and, after confirming, remove it. Once the article has been saved, as a draft or for publishing, a removed comic must not return as a suggestion when the article is opened again. Picking it by hand brings it back. The stored article row keeps its present format.

The list of recommended comics on this screen only ever gains entries. When the analysis answers, `onPostExecute` takes `result.recommendMangas` as it is, lets `loadDraft` run, and appends an empty `RecomManga` as the add cell. The result of the comic picker goes the same way: the add cell comes off, and each chosen comic is compared by id with those already there. Nothing in either path takes a real comic out at the writer's wish.

The cells show the same gap from the user's side. In `onBindViewHolder` only the last entry gets a click listener, the one that opens the options. Every other cell draws its cover and name and ignores taps. So if the server proposes a comic that has nothing to do with the article, the writer has to accept it or give up on saving.

The natural place for the new action is therefore the cell itself. The branch on `i == comicCount() - 1` already separates the add cell from real comics, so an else branch can give each real comic its own listener. I prefer this to another entry in the options dialog, which would have to ask which comic is meant and would probably need a layout and a text outside this class.

A tap is easy to make by accident, so it should not delete at once. I put a confirmation in between, built with the same `AlertDialog` builder as the options dialog. To stay inside this file I use the platform's OK and Cancel texts and its delete icon, with the comic's name as title and its author as message. A comic may lack a name, and a dialog without a title does not draw its icon either, so an empty name falls back to the id.

I choose a tap over a long press because there is no hint text on the cell. A writer who taps a comic sees at once what is on offer and can cancel, while a long press would probably stay undiscovered. Taps on these cells do nothing today, so no existing gesture is displaced.

Taking the comic out of `recomMangas` is not enough on its own. Suppose the analysis suggests 101, 102 and 103 and the writer removes 102, then saves a draft. On the next visit the analysis probably suggests the same three, and since `onPostExecute` takes them all, 102 is back. The writer would have to remove it on every visit, and might publish it by oversight.

One way round this is to let the stored draft win over the suggestions whenever it lists comics. That needs no extra storage, but it also hides every new suggestion after the article text has changed, which is a loss nobody asks for. Another is to mark removed comics inside the row's JSON, but that text is a stored format, and whatever publishes the article probably reads it too. I leave the row alone.

Instead I remember the ids that were taken off, in a small preference file with one string set per `articleId`. In memory they live in `removedRecomIds`. When the analysis succeeds, `dropRemovedRecoms` reads the stored set and filters the suggestions before `loadDraft` runs. The order matters: the filter is meant for the server's proposals, and the draft then adds what was really saved.

The set is written at the end of `saveArticle`, right after `insertOrReplace`, and not at the moment of removal. That ties it to the row: both ways of saving store it, and leaving the screen without saving loses the removal together with the other changes. The alternative would leave a comic hidden although the draft it was removed from was never written. An empty set deletes its key, so articles without removals leave nothing behind.

With the example ids, today's list after loading is 101, 102, 103 and the add cell, and it cannot get shorter. With the change, confirming on 102 leaves 101, 103 and the add cell, and the set holds "102". The loop in `removeRecom` starts at `size() - 2`, which is index 2 for those four entries, so it looks at 103, 102 and 101 and never at the add cell. After saving, the next analysis with the same answer is filtered to 101 and 103.

Picking a comic by hand has to outrank an earlier removal. In the picker's result loop I therefore drop each chosen id from the set before the duplicate check. Continuing the example, choosing 102 again gives 101, 103, 102 and the add cell, the set is empty, and saving removes the key. Without that step the row would hold 102 while the preferences still called it unwanted.

A few details need care. `removeRecom` goes by id and not by position, because the dialog answers later than the tap; a second confirmation for the same comic simply finds nothing. It also clears every entry with that id, should the server ever send one twice. `getStringSet` returns a set that must not be modified, so its contents are copied into the field, and the editor receives a copy as well.

One assumption remains to be checked: that an `articleId` is not given to a different article after its row has been deleted. If ids are reused, an old set could hide a suggestion for a new article until the writer picks it by hand. That is a mild effect, and it can be settled where rows are deleted.

A test should pin down four things. Confirming on a middle comic removes only that one and leaves the add cell last, while cancelling changes nothing. After a save, an analysis that proposes the removed id again does not show it, whereas a new id does appear. Picking the removed comic by hand brings it back and keeps it after another save. Leaving without saving lets the removed suggestion return.

@@ -15,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -55,8 +57,12 @@
 import app.support2.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +103,16 @@
 	 * as the add cell, which saveArticle removes before storing.
 	 */
 	List recomMangas;
+	/**
+	 * Preference file of the comics taken off each article: the key is the articleId, the value a
+	 * set of comic ids.
+	 */
+	private static final String REMOVED_RECOMS_PREFS = "article_removed_recoms";
+	/**
+	 * Ids of the comics the writer took off this article. They are read when an analysis succeeds
+	 * and stored together with the row, so that the server's suggestions do not bring them back.
+	 */
+	private final Set<String> removedRecomIds = new HashSet<String>();
 	TextView saveButton;
 	/**
 	 * Tags the server lists as available, set on load.
@@ -308,6 +324,74 @@
 		// The row is keyed by articleId, so saving again overwrites the same draft rather than
 		// adding one.
 		articleDao.insertOrReplace(draft);
+		storeRemovedRecoms();
+	}
+	
+	/**
+	 * Stores the removed comic ids under articleId, or drops the key when there are none.
+	 */
+	private void storeRemovedRecoms(){
+		SharedPreferences.Editor editor = getSharedPreferences(REMOVED_RECOMS_PREFS, Context.MODE_PRIVATE).edit();
+		String key = String.valueOf(articleId);
+		if(removedRecomIds.isEmpty()){
+			editor.remove(key);
+		}
+		else{
+			// The preferences may hold on to the set they are given, so they get a copy.
+			editor.putStringSet(key, new HashSet<String>(removedRecomIds));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Takes the comics removed on an earlier visit out of the server's suggestions. It runs from
+	 * onPostExecute before loadDraft, so comics held by the stored row are not affected.
+	 */
+	final void dropRemovedRecoms(){
+		SharedPreferences prefs = getSharedPreferences(REMOVED_RECOMS_PREFS, Context.MODE_PRIVATE);
+		removedRecomIds.addAll(prefs.getStringSet(String.valueOf(articleId), Collections.<String>emptySet()));
+		if(recomMangas == null){
+			return;
+		}
+		Iterator<RecomManga> it = ((List<RecomManga>) recomMangas).iterator();
+		while(it.hasNext()){
+			if(removedRecomIds.contains(String.valueOf(it.next().id))){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether the comic should be taken off the article, and removes it on OK.
+	 */
+	final void showRemoveRecomDialog(final RecomManga manga){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_delete);
+		// The icon is only drawn next to a title, so a comic without a name shows its id.
+		builder.setTitle(TextUtils.isEmpty(manga.name) ? String.valueOf(manga.id) : manga.name);
+		builder.setMessage(manga.author);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				removeRecom(manga);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Takes the comic off the list and remembers its id until the article is saved.
+	 */
+	private void removeRecom(RecomManga manga){
+		// The last entry is the add cell, so the search starts at the one before it.
+		for(int i = recomMangas.size() - 2; i >= 0; i--){
+			if(((RecomManga) recomMangas.get(i)).id == manga.id){
+				recomMangas.remove(i);
+			}
+		}
+		removedRecomIds.add(String.valueOf(manga.id));
+		tagAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -433,6 +517,8 @@
             ArrayList<RecomManga> ms = data.getParcelableArrayListExtra("article_recom");
             recomMangas.remove(recomMangas.size() - 1);
             for(RecomManga m : ms){
+                // A comic picked by hand is wanted again, even if it was removed before.
+                removedRecomIds.remove(String.valueOf(m.id));
                 boolean exists = false;
                 for(RecomManga mb : (List<RecomManga>) recomMangas){
                     if(mb.id == m.id){
@@ -569,6 +655,8 @@
 			activity.tags = result.keywords == null ? new ArrayList<String>() : result.keywords;
 			activity.tagCandidates = result.tags == null ? new ArrayList<String>() : result.tags;
 			activity.recomMangas = result.recommendMangas;
+			// Only the suggestions are filtered; the stored draft is merged in afterwards.
+			activity.dropRemovedRecoms();
 			activity.loadDraft();
 			// The empty comic at the end is the "add a comic" cell.
 			activity.recomMangas.add(new RecomManga());
@@ -662,8 +750,27 @@
 	}
 
 	/**
+	 * Tap on a recommended comic: asks whether to take it off the article.
+	 */
+	static class RemoveRecomClickListener implements View.OnClickListener {
+		private final ActivityEditArticleTagAndRecom activity;
+		private final RecomManga manga;
+
+		RemoveRecomClickListener(ActivityEditArticleTagAndRecom activity, RecomManga manga) {
+			this.activity = activity;
+			this.manga = manga;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.showRemoveRecomDialog(manga);
+		}
+	}
+
+	/**
 	 * The list of the screen: one row with the chosen tags, then the recommended comics
-	 * spanCount to a row. Tapping the tags or the last, empty comic opens the options.
+	 * spanCount to a row. Tapping the tags or the last, empty comic opens the options; tapping
+	 * any other comic offers to remove it.
 	 */
 	static class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final ActivityEditArticleTagAndRecom activity;
@@ -752,9 +859,11 @@
 					cover.setImageURI(manga.logoUrl);
 				}
 				// Only the last entry, the add cell, opens the options; it has no logoUrl, so its
-				// cover stays blank.
+				// cover stays blank. Every other cell offers to remove its comic.
 				if (i == comicCount() - 1) {
 					cell.setOnClickListener(openOptions);
+				} else {
+					cell.setOnClickListener(new RemoveRecomClickListener(activity, manga));
 				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.itemWidth,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
